The saved-photo tests always open the screen with the same photo, the one written in setUp. So they cannot tell an activity that passes along the path it was given from one that uses some fixed or remembered location. Nothing checks either that the share and wallpaper intents really are wrapped in a system chooser, which is the reason the tests read EXTRA_INTENT at all.

I want the suite to open the screen with a second photo in another folder. Sharing, setting the wallpaper and "continue with" should each carry that photo's path. Both chooser wrappers should be checked as choosers.

Today open() builds its intent from the photo field, which setUp fills with "saved.jpg" in the public Pictures folder. The bitmap-writing code is inlined in setUp and writes only to that field. Every test therefore hands the activity exactly one path. The assertions compare the share stream, the wallpaper data and the menu extra against that same path. If the activity ignored BUNDLE_KEY_PHOTO_SAVED_PATH and used something else that happened to point at the same file, every assertion would still pass. The tests never vary the input, so they cannot show that the output follows it.

To vary it I need two things the file lacks: a way to write a decodable JPEG anywhere, and a way to open the screen with a chosen file. I will pull the try-with-resources block out of setUp into a static helper that takes a File, creates its parent folder, writes the blank 16x16 JPEG and returns the file. setUp then sets photo from that helper, and its behaviour is unchanged. I keep setUp's own dir.mkdirs() and its comment, because they are still true. The helper's mkdirs is for nested folders such as an album subfolder, which setUp never creates.

For opening, I add open(File) that puts the given file's absolute path under BUNDLE_KEY_PHOTO_SAVED_PATH. The existing open() delegates to it with photo. The setup-and-idle sequence and its comment stay in one place, and the three existing tests keep calling open() unchanged. I prefer this to reassigning the photo field inside a test, which would leave a field described as "written in setUp" silently holding something else.

The new case writes "Album/other.jpg" under the Pictures folder and opens the screen with it. It then repeats the three actions from sharesRatesAndContinues: tap btnShareTwitter, tap btnSetLiveWallpaper, click feature position 0. Say the Pictures folder resolves to some absolute path P. Today the only share-stream expectation ever checked is "file:///" + P + "/saved.jpg". In the new case the share stream must equal "file:///" + P + "/Album/other.jpg". The wallpaper data path must equal P + "/Album/other.jpg", and so must the KEY_VALUE_PATH_EXTRA_CONTINUE_WITH extra on the menu intent. The path has no spaces or special characters, so the string comparison on the stream uri is as safe as the existing one. The case also asserts isFinishing, as the first test does after continuing.

The feature click needs a helper too. The first test measures rcViewTopFeature at 720 by 400 exactly and lays it out, because the list creates no view holders without a layout pass. Copying those four lines into a second test invites the two copies to drift. So I move them into a static clickFeature(activity, position) and keep the explanation as its comment. The first test then calls it with position 0 and keeps every assertion it has on the menu intent: the class name, the PHOTO_EDITOR continue-with value, the path extra and finishing.

The second gap is the chooser wrapping itself. The first test's comment says the share "is wrapped in a chooser". The wallpaper comment calls the second intent "the wallpaper chooser". Yet both only pull EXTRA_INTENT out of whatever was started. A plain intent carrying an EXTRA_INTENT would satisfy the present checks. I add an assertion that the outer share intent's action is Intent.ACTION_CHOOSER. I also split the chained wallpaper line so the outer intent is held long enough to assert the same, then read EXTRA_INTENT from it as before. This tightens checks and loosens none. The launch order is unchanged, so getNextStartedActivity still hands back the share chooser, then the wallpaper chooser, then the menu intent.

There are edge cases in the new test. The screen is opened fresh with default preferences, so the rate sheet is probably attached there as on any first visit. It is a fragment, not a started activity, so it does not enter the started-activity queue the test reads. The malformed-app-list test and the rating test still use open(), so they get the setUp photo exactly as today. The new file lives in an Album subfolder of the old one's emulated folder. Robolectric gives each test a fresh environment, so no cleanup is needed.

I also mend the class header, which says every test opens the screen "with a freshly written JPEG as the saved photo". That stays true, but it should mention that open(File) can supply a different photo, so a reader knows the second test does not rely on setUp's file. The field comment on photo still holds: it is written in setUp and is the default path the activity gets.

What the tests should pin down after this: the path given at launch is what reaches all three outgoing intents, and both the share and the wallpaper launches go through the system chooser. They continue to pin the package for the share, the actions of the inner intents, the continue-with feature value and that continuing finishes the screen. No production code changes. The only visible difference is the stricter and wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-photo screen under Robolectric on a fixed 360x640dp xhdpi screen. Every test
- * opens it through open(), with a freshly written JPEG as the saved photo. setUp initialises Hawk
+ * opens it through open(), with a freshly written JPEG as the saved photo; open(File) hands it a
+ * different freshly written photo instead, to show the path given at launch is the one used. setUp initialises Hawk
  * and SharePrefUtils before each test because the activity reads its rate and app-list state from
  * them. Each test clicks real views and then checks one of three things: the intents the activity
  * starts, in launch order, the fragments it attaches, or the preference flags it writes.
@@ -67,16 +68,38 @@
         // mkdirs covers the case where the emulated public Pictures folder does not exist yet.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        photo = new File(dir, "saved.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        photo = writePhoto(new File(dir, "saved.jpg"));
+    }
+
+    /** Writes a small decodable JPEG to the given file, creating its folder first, and returns it. */
+    private static File writePhoto(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Any decodable image is enough; a blank 16x16 bitmap keeps the file tiny.
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /**
+     * Lays the feature list out at 720x400, since without a parent layout pass it creates no view
+     * holders, then clicks the item at the given adapter position.
+     */
+    private static void clickFeature(SavedPhotoActivity activity, int position) {
+        RecyclerView features = activity.findViewById(R.id.rcViewTopFeature);
+        features.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        features.layout(0, 0, 720, 400);
+        features.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private SavedPhotoActivity open() {
+        return open(photo);
+    }
+
+    private SavedPhotoActivity open(File saved) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity.class);
-        intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", photo.getAbsolutePath());
+        intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", saved.getAbsolutePath());
         // setup() runs create, start and resume; idling the main looper afterwards lets posted
         // work, such as attaching the rate fragment, finish before the caller inspects the
         // activity.
@@ -96,6 +119,7 @@
         // The share is wrapped in a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.twitter.android", send.getPackage());
@@ -104,23 +128,40 @@
         activity.findViewById(R.id.btnSetLiveWallpaper).performClick();
         // getNextStartedActivity consumes intents in launch order, so this is the wallpaper
         // chooser, not the share chooser already taken above.
-        Intent wallpaper = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wallpaperChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, wallpaperChooser.getAction());
+        Intent wallpaper = wallpaperChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
         assertEquals(photo.getAbsolutePath(), wallpaper.getData().getPath());
 
-        RecyclerView features = activity.findViewById(R.id.rcViewTopFeature);
-        // Without a parent layout pass, the list creates no view holders; measuring and laying it
-        // out at 720x400 does, so position 0 can be found.
-        features.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        features.layout(0, 0, 720, 400);
-        features.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFeature(activity, 0);
         Intent menu = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(ContinueWith.PHOTO_EDITOR.getValue(),
                 menu.getIntExtra(SavedPhotoActivity.KEY_VALUE_TYPE_EXTRA_CONTINUE_WITH, -1));
         assertEquals(photo.getAbsolutePath(), menu.getStringExtra(SavedPhotoActivity.KEY_VALUE_PATH_EXTRA_CONTINUE_WITH));
         // Continuing hands the photo to the menu and closes this screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyActionCarriesTheOpenedPhotoRatherThanAnother() throws Exception {
+        // A second photo in its own folder, opened instead of the one from setUp; every intent
+        // the screen starts must name this file.
+        File other = writePhoto(new File(photo.getParentFile(), "Album/other.jpg"));
+        SavedPhotoActivity activity = open(other);
+
+        activity.findViewById(R.id.btnShareTwitter).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file:///" + other.getAbsolutePath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        activity.findViewById(R.id.btnSetLiveWallpaper).performClick();
+        Intent wallpaper = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(other.getAbsolutePath(), wallpaper.getData().getPath());
+
+        clickFeature(activity, 0);
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(other.getAbsolutePath(), menu.getStringExtra(SavedPhotoActivity.KEY_VALUE_PATH_EXTRA_CONTINUE_WITH));
         assertTrue(activity.isFinishing());
     }
 
